The end-to-end example always runs the same fixed sequence for every account: login, bind device, login again. To try other orders, such as binding before the first login or logging in twice without binding, someone has to edit and recompile the test. Accounts can already be chosen with the "accounts" system property. The sequence of API steps should be chosen the same way, as a comma-separated list of InitLogin and BindDevice. Without the property, the output must stay exactly as it is today. A misspelled step name should stop the test before any request is sent.

Today `start` reads account pairs from the "accounts" system property and builds a `ReqInitLoginField` and a `ReqBindDeviceField` for each. It then makes three hard-coded `println` calls: InitLogin, BindDevice, InitLogin. Each line has the form `pair + " <Step> " + result`, and each result comes from `call`, which blocks until the callback fires or the polling gives up. The accounts are configurable, but the order of operations is fixed in the code. That is a gap for a harness whose whole purpose is to probe how the auth server reacts to sequences. The interesting cases, like binding with no prior login or a repeated login, are exactly what it cannot reach without an edit.

I want a "steps" property next to "accounts" that works the same way: comma-separated, with a default that reproduces today's behaviour. The default is "InitLogin,BindDevice,InitLogin". With no property set, every account gets the same three lines with the same labels, so existing use and the printed output do not change.

To run a step by name, I add a small private static helper, `step`. It takes the api, the step name and the two request objects, and switches on the name. "InitLogin" goes to `Example.<RspInitLoginField>call(cb -> api.InitLogin(login, cb))` and "BindDevice" to the matching `RspBindDeviceField` call. It returns the result as an `Object`, which is all the `println` needs. I could write a map from names to lambdas instead. But the two calls have different generic result types, and a switch keeps each call written just as it is today, explicit type witness included. With only two names, a switch is the plain choice. I leave `call` itself alone, because other tests use it and rely on the typed result, for example when checking `getErrorCode()` for -3 and 0.

Validation needs care. If an unknown name were only found inside the per-account loop, a typo in the third step would show up after the first account had already done two real requests against the stub. That leaves half-driven state and confusing output. So right after `SetURL`, I split the property, trim each entry and check that every name is InitLogin or BindDevice. Otherwise it throws `IllegalArgumentException("Unknown step " + name)`. The helper's `default` branch throws the same exception as a safety net, but it should never be reached. Trimming lets "InitLogin, BindDevice" work. An empty property gives a single empty entry, which is rejected as an unknown step rather than silently running nothing. That seems right for a test that exists to print results.

Inside the account loop, the three fixed lines become one loop over `steps`. Each prints `pair + " " + name + " " + step(api, name, login, bind)`. For the default names this builds exactly the same strings as the old literals " InitLogin " and " BindDevice ". The `login` and `bind` objects are still built once per pair before the steps run. So a sequence that mentions InitLogin twice reuses the same request, as the current code does.

Two examples. With no properties set, the pair "alice:123456" prints "alice:123456 InitLogin …", then "alice:123456 BindDevice …", then "alice:123456 InitLogin …", the same as now, and bob follows with the same three. With -Dsteps=BindDevice,InitLogin, alice gets a BindDevice line and then one InitLogin line, and bob the same, with no leading login. With -Dsteps=Login, the test fails at once with "Unknown step Login" before any request reaches the server.

The header comment currently says `start` runs login, bind and login again, which would become only the default. I reword it to describe the sequence, its default and the "steps" property. The new validation block gets a short comment saying why names are checked up front. The comment about account pairs stays true and keeps its place.

A test around this should pin down three things. The default run prints the same three labelled lines per pair. A custom order is followed exactly, including a repeated step. A bad name throws before any request is made. The last is easiest to see from the output after the "Started" line, because no InitLogin line is printed.

@@ -1,7 +1,8 @@
 /*
  * Drives the library end to end under Robolectric against a local AuthServer stub. call turns a
- * callback-style API method into a blocking call. start runs login, bind and login again for each
- * account pair and prints every result.
+ * callback-style API method into a blocking call. start runs a sequence of steps for each account
+ * pair, by default login, bind and login again, and prints every result. The system property
+ * "steps" takes a comma-separated list of InitLogin and BindDevice to run a different sequence.
  */
 package com.evvevik.kingsway.mtrader;
 
@@ -50,12 +51,34 @@
         return (T) answer[0];
     }
 
+    // Runs one named step against the API and returns its result as call gives it.
+    private static Object step(AuthLibAPI api, String name, ReqInitLoginField login, ReqBindDeviceField bind)
+            throws Exception {
+        switch (name) {
+            case "InitLogin":
+                return Example.<RspInitLoginField>call(cb -> api.InitLogin(login, cb));
+            case "BindDevice":
+                return Example.<RspBindDeviceField>call(cb -> api.BindDevice(bind, cb));
+            default:
+                throw new IllegalArgumentException("Unknown step " + name);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Started " + activity.getClass().getName());
         AuthLibAPI api = AuthLibAPI.CreateAPI(activity.getApplication());
         api.SetURL(new AuthServer().url());
+        // Step names are checked before any request is sent, so that a typo fails the test at once
+        // instead of after some accounts have already been driven.
+        String[] steps = System.getProperty("steps", "InitLogin,BindDevice,InitLogin").split(",");
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (!steps[i].equals("InitLogin") && !steps[i].equals("BindDevice")) {
+                throw new IllegalArgumentException("Unknown step " + steps[i]);
+            }
+        }
         // The default pair "alice:123456" gives account alice with OTP 123456, and "bob:" gives
         // bob with an empty OTP. A pair without a colon uses the whole text as both account and
         // OTP, since indexOf returns -1.
@@ -65,9 +88,9 @@
             login.setAccount(pair.split(":")[0]);
             bind.setAccount(login.getAccount());
             bind.setOTP(pair.substring(pair.indexOf(':') + 1));
-            System.out.println(pair + " InitLogin " + Example.<RspInitLoginField>call(cb -> api.InitLogin(login, cb)));
-            System.out.println(pair + " BindDevice " + Example.<RspBindDeviceField>call(cb -> api.BindDevice(bind, cb)));
-            System.out.println(pair + " InitLogin " + Example.<RspInitLoginField>call(cb -> api.InitLogin(login, cb)));
+            for (String name : steps) {
+                System.out.println(pair + " " + name + " " + step(api, name, login, bind));
+            }
         }
     }
 }
